A photo upload can end up in a different slot from the one it was sent for. The upload names the server file after the slot chosen when it starts. When the reply arrives, the slot to fill is read again, so a picture tapped in between gets the photo and a URL for a file that was never sent there. An upload with no slot chosen at all is still sent under a meaningless name and fills nothing. Each upload should fill exactly the slot its file was named for, and no upload should be sent without a chosen slot.

Today `uploadFile` reads the field `numberSelected` at two separate moments. The first is while it builds the request: the multipart part, the separate text part and the log line each hash `TinFoilHatDate.userId + "_" + numberSelected` with the salt. The second is much later, inside the asynchronous `onResponse`. There a chain of six independent `if (numberSelected.equals("n"))` checks picks the picture, the icon and the `TinFoilHatDate.myPicN` field to update. Each `myPicN` URL is built by hashing a literal slot number, not the name that was actually sent.

Between those two moments the field can change. Every picture's click listener writes its own number into `numberSelected` before calling `selectFoto`. An empty slot's icon reaches the same listener through `performClick` in `handleDelete`. The progress dialog probably keeps most taps away, but I should not rely on a dialog to keep data consistent. The reply is enqueued and can arrive at any time.

Take user id "12". The user taps picture 2, picks a photo, and the upload starts with the name hashWithSalt("12_2", salt) + ".jpg". Before the reply arrives, picture 3 gets tapped. When the success reply comes, `numberSelected` is "3`". So `image3` shows the local file, `icon3` becomes the cancel icon, and `myPic3` is set to the URL built from hashWithSalt("12_3", salt). The server actually stores the photo under the "12_2" name. Slot 2 still shows its placeholder and an empty `myPic2`. Slot 3's URL points at whatever was there before, or at nothing. A later delete from icon 3 would remove the wrong file, or a missing one.

The second case is `numberSelected` still at its initial empty string when `uploadFile` runs. The activity hands the picker result to the fragment, so that is at least possible if no picture tap set the field. The name becomes hashWithSalt("12_", salt) + ".jpg". The file is uploaded and the progress dialog appears. None of the six checks match, so the user sees nothing change, while the server gains a stray file.

The fix I want is to read the slot once, at the top of `uploadFile`, into a final local `slot`. I also compute the server name once into a final `remoteName`. The request parts, the log line, the six slot checks and the stored `myPicN` URLs then all use those locals. For slot "n", hashing the literal "n" gives exactly the same string as hashing `slot`. So the stored URL format is unchanged; it just comes from the name really sent. If `slot` does not match `[1-6]`, the method logs and returns before showing the progress dialog. That way no dialog is left open and no request goes out. With the earlier example, the reply now fills slot 2 with the "12_2" URL and leaves slot 3 alone. With an empty slot, nothing is sent at all.

I considered clearing `numberSelected` after each upload, or ignoring picture taps while an upload runs. Clearing alone does not stop a tap during the upload from redirecting the reply. Blocking taps would need a new busy state spread across six listeners and the icon handler, and it would still leave two reads of one mutable field. Capturing the value at the start ties the reply to its request by construction, which is the actual invariant. An anonymous callback can read the final locals directly. I also keep the six checks as independent `if`s, as they stand, so everything in `onResponse` stays as before apart from where the slot value comes from.

The validity check must reject the empty string explicitly. A regex match on `[1-6]` does that, and it also rejects anything longer than one character. The delete path already passes its number as a parameter, so it has no such race and needs no change. Replacing a photo in an already filled slot behaves as before. The hashed name is stable, the same URL is written again, and the cache-skipping load in `onCreateView` still shows the latest upload.

Several comments become false and need mending. The javadoc on the field says `uploadFile` reads it to name the file and to choose the slot, as if that happened at one time. It should say the value is read once at upload start, and that an empty value means nothing is sent. The comment above the picture listeners says the later upload goes to the tapped slot. It should say this applies to the next upload started, while an upload already running keeps its own slot. The javadoc of `uploadFile` promises that the progress dialog is shown first, which is no longer true when there is no slot.

A test should pin both cases. Tap picture 2 and start an upload. Then tap picture 3 before completing the reply with a success code. `myPic2` should end in the hash of "12_2" plus ".jpg", and `myPic3` should keep its previous value. A second case calls `uploadFile` on a fresh fragment with no tap and checks that no request is made and no slot field changes.

@@ -70,9 +70,10 @@
     ImageView image1, image2, image3, image4, image5, image6;
     ImageView icon1, icon2, icon3, icon4, icon5, icon6;
     /**
-     * Holds the slot ("1" to "6") that the last picture tap chose; uploadFile reads it to name the
-     * uploaded file and to decide which slot to fill, so a picture tap has to happen before each
-     * upload.
+     * Holds the slot ("1" to "6") that the last picture tap chose. uploadFile reads it once when
+     * the upload starts and uses that value both to name the uploaded file and to decide which
+     * slot to fill, so a later tap while the upload runs cannot move the photo to another slot.
+     * While it is empty no picture has been tapped, and uploadFile sends nothing.
      */
     private String numberSelected = "";
 
@@ -166,8 +167,8 @@
             icon6.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cancel_icon));
         }
 
-        // Each picture records its slot number before opening the picker, so the later upload goes
-        // to the slot that was tapped.
+        // Each picture records its slot number before opening the picker, so the next upload
+        // started goes to the slot that was tapped; an upload already running keeps its own slot.
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -358,10 +359,20 @@
 
     /**
      * Expects a file-scheme Uri, because its path is opened directly as a local File that is
-     * overwritten with the compressed image. A progress dialog is shown first and hidden in both
-     * the success and the failure callbacks.
+     * overwritten with the compressed image. If no slot has been tapped nothing is sent; otherwise
+     * a progress dialog is shown first and hidden in both the success and the failure callbacks.
      */
     public void uploadFile(final Uri fileUri) {
+        // The slot is read once here, so the file name sent below and the slot filled in
+        // onResponse always agree, even if another picture is tapped before the reply arrives.
+        final String slot = numberSelected;
+        if (!slot.matches("[1-6]")) {
+            // Without a tapped slot the name would hash the user id and underscore alone, so
+            // nothing is sent and no progress dialog is shown.
+            Log.e("FotoFragment", "upload without selected slot ignored");
+            return;
+        }
+        final String remoteName = hashWithSalt(TinFoilHatDate.userId + "_" + slot, TinFoilHatDate.salt) + ".jpg";
 
         // Posted to the UI thread because the dialog must be shown from there, whichever thread
         // called this method.
@@ -416,10 +427,10 @@
         // The multipart part is named "file" and carries the hashed slot name as its file name;
         // the same name is also sent as a separate text part, together with the session id.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-        MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", hashWithSalt(TinFoilHatDate.userId + "_" + numberSelected, TinFoilHatDate.salt) + ".jpg", requestBody);
-        RequestBody filename = RequestBody.create(MediaType.parse("text/plain"), hashWithSalt(TinFoilHatDate.userId + "_" + numberSelected, TinFoilHatDate.salt) + ".jpg");
+        MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", remoteName, requestBody);
+        RequestBody filename = RequestBody.create(MediaType.parse("text/plain"), remoteName);
         RequestBody sessionId = RequestBody.create(MediaType.parse("text/plain"), TinFoilHatDate.sessionId);
-        Log.e("FotoFragment", "file: " + hashWithSalt(TinFoilHatDate.userId + "_" + numberSelected, TinFoilHatDate.salt) + ".jpg");
+        Log.e("FotoFragment", "file: " + remoteName);
 
         Call<ResponseBody> call = service.postImage(fileToUpload, filename, sessionId);
         // Any server reply, error codes included, lands here; only a reply with a success code
@@ -428,40 +439,40 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("FotoFragment", "res: " + response.toString());
-                // A success code fills the slot: the picture shows the local file at once, the
-                // icon becomes the cancel icon and the slot's stored URL is set to the user photo
-                // path with the same hashed file name. A non-success reply leaves the slot
-                // unchanged.
+                // A success code fills the slot chosen when the upload started: the picture shows
+                // the local file at once, the icon becomes the cancel icon and the slot's stored
+                // URL is set to the user photo path with the file name that was sent. A
+                // non-success reply leaves the slot unchanged.
                 if (response.isSuccessful()) {
-                    if (numberSelected.equals("1")) {
+                    if (slot.equals("1")) {
                         image1.setImageURI(fileUri);
                         icon1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cancel_icon));
-                        TinFoilHatDate.myPic1 = "https://dating-backend.example/userFotos/" + hashWithSalt(TinFoilHatDate.userId + "_" + "1", TinFoilHatDate.salt) + ".jpg";
-                    }
-                    if (numberSelected.equals("2")) {
+                        TinFoilHatDate.myPic1 = "https://dating-backend.example/userFotos/" + remoteName;
+                    }
+                    if (slot.equals("2")) {
                         image2.setImageURI(fileUri);
                         icon2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cancel_icon));
-                        TinFoilHatDate.myPic2= "https://dating-backend.example/userFotos/" + hashWithSalt(TinFoilHatDate.userId + "_" + "2", TinFoilHatDate.salt) + ".jpg";
-                    }
-                    if (numberSelected.equals("3")) {
+                        TinFoilHatDate.myPic2= "https://dating-backend.example/userFotos/" + remoteName;
+                    }
+                    if (slot.equals("3")) {
                         image3.setImageURI(fileUri);
                         icon3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cancel_icon));
-                        TinFoilHatDate.myPic3= "https://dating-backend.example/userFotos/" + hashWithSalt(TinFoilHatDate.userId + "_" + "3", TinFoilHatDate.salt) + ".jpg";
-                    }
-                    if (numberSelected.equals("4")) {
+                        TinFoilHatDate.myPic3= "https://dating-backend.example/userFotos/" + remoteName;
+                    }
+                    if (slot.equals("4")) {
                         image4.setImageURI(fileUri);
                         icon4.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cancel_icon));
-                        TinFoilHatDate.myPic4= "https://dating-backend.example/userFotos/" + hashWithSalt(TinFoilHatDate.userId + "_" + "4", TinFoilHatDate.salt) + ".jpg";
-                    }
-                    if (numberSelected.equals("5")) {
+                        TinFoilHatDate.myPic4= "https://dating-backend.example/userFotos/" + remoteName;
+                    }
+                    if (slot.equals("5")) {
                         image5.setImageURI(fileUri);
                         icon5.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cancel_icon));
-                        TinFoilHatDate.myPic5= "https://dating-backend.example/userFotos/" + hashWithSalt(TinFoilHatDate.userId + "_" + "5", TinFoilHatDate.salt) + ".jpg";
-                    }
-                    if (numberSelected.equals("6")) {
+                        TinFoilHatDate.myPic5= "https://dating-backend.example/userFotos/" + remoteName;
+                    }
+                    if (slot.equals("6")) {
                         image6.setImageURI(fileUri);
                         icon6.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cancel_icon));
-                        TinFoilHatDate.myPic6= "https://dating-backend.example/userFotos/" + hashWithSalt(TinFoilHatDate.userId + "_" + "6", TinFoilHatDate.salt) + ".jpg";
+                        TinFoilHatDate.myPic6= "https://dating-backend.example/userFotos/" + remoteName;
                     }
                 }
 
